When the controller_whats_new layout drifts from WhatsNewBinding, the failures are hard to read. A child whose ID exists but whose view type changed fails with a bare cast error that names no ID. A root that is not a CoordinatorLayout is only found after five child lookups, and with no hint of which layout is at fault. Calling inflate with attachToParent true and a null parent fails with a plain NullPointerException after inflating. Each of these should fail with a message that names the ID, the found type and the expected type, or the bad argument.

Today bind runs a labeled block, missingId, that looks up each required child in field order. For every child except buttonBackground it casts the result of ViewBindings.findChildViewById straight to the field type. A missing view is handled well: the block breaks out, and the ID is turned into a resource name for the "Missing required view with ID: " message. A view that is present but of the wrong type is not handled at all. The cast throws a ClassCastException whose message names only the two classes, so someone who changes, say, continueButton from a Button to a TextView in the XML has no direct pointer to which ID broke.

The root is handled even less clearly. The cast of rootView to CoordinatorLayout sits in the middle of the lookups, after continueButton, and the comment there already admits that a root of another type throws only after five children have been found. That is wasted work, and the error carries no description of what bind expected. Worse, if the root is a FrameLayout and astronaut is also missing, the caller gets the missing-view NullPointerException and never learns that the root itself is wrong.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) fails with a plain NullPointerException that says nothing about the arguments.

For the child types I want one small private helper that takes rootView, the ID and the expected Class. It returns null when the ID is absent, so each call site keeps its null check and its break, and the missing-view path and its message stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resource name of the ID, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still does, and only the message improves. type.cast on a matching view is a no-op, and on null it returns null, so the success path returns the same objects as before. Subclasses such as a Material button still pass, because isInstance respects inheritance. buttonBackground stays a plain lookup, since its field comment says any view type is accepted.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. That would re-indent every line of bind. It would also misattribute the root cast to whatever child ID was looked up last. A per-lookup helper keeps the shape of the method and reports exactly the ID that failed.

For the root I move the check ahead of the first lookup. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException naming the found class, before any child lookup. The later coordinatorLayout assignment still casts rootView, but that cast can no longer fail, so the comment above it must change to say so. The bind javadoc must say that the root type is checked first. This does change precedence: a wrong root now wins over a missing child. I think that is right, because no child lookup result means much once the root is wrong.

In inflate I reject attachToParent true with a null parent up front, with an IllegalArgumentException that names both arguments. Nothing is inflated in that case. The comment about parent becomes a statement of what is enforced. The one known caller, the fragment, passes container with attachToParent false, so it is untouched. Its uses of whatsNewLinearLayout, continueButton and astronaut get the same objects as before. I also extend the class javadoc so the failure modes are documented where the fields are.

Two examples. Take a layout with every ID present whose continueButton is a TextView. Today the first four lookups succeed, and the Button cast throws a ClassCastException that mentions TextView and Button but no ID. With the helper, the throw happens at the same point. The message reads "View with ID: " followed by the full resource name for continueButton, then " is a android.widget.TextView, expected android.widget.Button". Now take a FrameLayout root where astronaut is missing. Today that yields the NullPointerException "Missing required view with ID: " plus the astronaut name. Under the new lines it yields a ClassCastException saying the root must be a CoordinatorLayout but is android.widget.FrameLayout, thrown before any lookup.

Tests should pin down several things. A correct layout binds with all eleven fields non-null, and coordinatorLayout is still the root. A missing child still produces the unchanged NullPointerException text for the first missing ID in field order. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A non-CoordinatorLayout root fails before any lookup, even when a child is also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still works. The helper calls getResourceName only on the failure path, so the happy path does no extra resource work.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to the controller_whats_new layout. All eleven children are required, so no field
- * is null in a built instance.
+ * is null in a built instance. bind rejects a root that is not a CoordinatorLayout and a child whose
+ * view type does not match its field, with a message naming the offending class and ID.
  */
 public final class WhatsNewBinding {
 
@@ -86,8 +87,11 @@
 
     public static WhatsNewBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach. parent is added to only when attachToParent is true, and
-        // it must then be non-null.
+        // The inflater does not attach. parent is added to only when attachToParent is true; a
+        // null parent in that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.controller_whats_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,20 +101,25 @@
 
     /**
      * Lookups follow field order and the first missing view is reported. rootView must be a
-     * CoordinatorLayout.
+     * CoordinatorLayout; this is checked before any lookup. A child of the wrong type throws
+     * ClassCastException naming its ID, its class and the expected class.
      */
     public static WhatsNewBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    + rootView.getClass().getName());
+        }
         // id holds the last looked-up view ID, reported if that view is missing
         int id;
         missingId: {
             id = R.id.astronaut;
-            ImageView astronaut = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView astronaut = findChild(rootView, id, ImageView.class);
             if (astronaut == null) {
                 break missingId;
             }
 
             id = R.id.astronautFrameLayout;
-            FrameLayout astronautFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout astronautFrameLayout = findChild(rootView, id, FrameLayout.class);
             if (astronautFrameLayout == null) {
                 break missingId;
             }
@@ -122,47 +131,46 @@
             }
 
             id = R.id.contentsScrollView;
-            ScrollView contentsScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView contentsScrollView = findChild(rootView, id, ScrollView.class);
             if (contentsScrollView == null) {
                 break missingId;
             }
 
             id = R.id.continueButton;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button continueButton = findChild(rootView, id, Button.class);
             if (continueButton == null) {
                 break missingId;
             }
 
-            // A root of another type throws ClassCastException here, after five children have
-            // already been found.
+            // The root type is checked before any lookup, so this cast cannot fail.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.marsImageView;
-            ImageView marsImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView marsImageView = findChild(rootView, id, ImageView.class);
             if (marsImageView == null) {
                 break missingId;
             }
 
             id = R.id.satellite;
-            ImageView satellite = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView satellite = findChild(rootView, id, ImageView.class);
             if (satellite == null) {
                 break missingId;
             }
 
             id = R.id.stars;
-            ImageView stars = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView stars = findChild(rootView, id, ImageView.class);
             if (stars == null) {
                 break missingId;
             }
 
             id = R.id.whatsNewLinearLayout;
-            LinearLayout whatsNewLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout whatsNewLinearLayout = findChild(rootView, id, LinearLayout.class);
             if (whatsNewLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.whatsNewTextView;
-            TextView whatsNewTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView whatsNewTextView = findChild(rootView, id, TextView.class);
             if (whatsNewTextView == null) {
                 break missingId;
             }
@@ -175,4 +183,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child. Returns null when the ID is absent, so the caller reports it as
+     * missing, and throws ClassCastException when a view with the ID exists but is not a type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
